Race equipment bought on the vending screen is stored as eight separate flags, and nothing in the preferences class clears them together. Each race screen resets whichever flags it thinks of, one at a time and with one disk write per flag. An item that is not reset stays equipped into the next race without being paid for again. Screens also cannot easily ask whether anything is equipped. We want a single way to reset all race equipment in one write, and a way to ask whether any item is currently equipped. Existing getters and setters must keep working.

Today the class exposes eight getter and setter pairs for race equipment: mask, gasoline, life, light, snow, cloud, rock and animal. Each setter goes through putBoolean, which opens an editor, writes one key and commits. Each getter returns false for a key that has not been written yet. The comment above them says the vending screen writes these flags when Go is pressed. Nothing says who resets them afterwards, and the class offers no help with that.

I know that the endless screen calls putEquipCloud(false) and the story screen calls putEquipAnimal(false). So the reset is done by hand at each call site, one flag per call. Any flag a screen forgets keeps its stored true into the next race. The player then gets that item again without buying it. If a screen did reset all eight, it would make eight synchronous commits in a row. A crash partway through would also leave a half-cleared set.

The fix belongs in this class, because it already owns the key names and the storage rules. I will keep the eight keys together in one private array, EQUIPMENT, next to the other private key constants. A bulk operation can then walk every flag without repeating the list, and adding a ninth item later means touching one array.

With that list, clearEquipment opens one SharedPreferences.Editor, puts false for every key and commits once. I write false instead of removing the keys. The individual setters already store booleans under these names, so the stored format stays exactly as it is, and any reader that distinguishes "absent" from "false" behaves the same. It still uses commit, not apply, so it matches the class comment that a value is stored when the call returns. Like the other puts, it ignores the boolean result. SharedPreferences.Editor comes through the existing SharedPreferences import, so no import is needed.

The second method, hasAnyEquipment, returns true as soon as one key reads true, using the same false default as the getters. A screen can use it to tell the player that bought items are still waiting, or to decide whether a reset is needed at all. I considered a method that returns the eight values as an array or mask, but that would invent a new ordering callers must learn. A yes-or-no question is all the screens seem to need.

Nothing existing changes. Every getEquip and putEquip method stays with the same name, key and default, so the current calls compile and behave as before. I do not touch the callers here; moving them to the bulk reset is a separate step. I update the header comment and the comment over the equipment accessors so they describe the new way to clear and query the flags.

For example, after a purchase the stored state has mask true, gasoline true and everything else unwritten. Today, hasAnyEquipment does not exist, and a screen that only calls putEquipCloud(false) leaves getEquipMask and getEquipGas both true for the next race. After the change, hasAnyEquipment returns true in that state. A single clearEquipment call then makes all eight getters return false, with the keys written as false in one commit, and hasAnyEquipment returns false. On a fresh install nothing is written, so hasAnyEquipment returns false and clearEquipment just writes eight false values.

One edge case is keys defined elsewhere. This probably assumes the eight equipment constants are distinct strings, which I still have to check. If two were equal, the clear would still work, and so would the query, since it only asks whether any flag reads true. A test should set a few flags and confirm hasAnyEquipment is true. It should then call clearEquipment and assert that every getEquip method returns false and hasAnyEquipment is false. It should also check that unrelated values, such as total coins and unlocked cars, are untouched, and that hasAnyEquipment is false on empty preferences.

@@ -2,7 +2,8 @@
  * Reads and writes the player's coins, chosen car and street, progress, owned cars, crash counts,
  * sound, best score, name and race equipment in the default SharedPreferences. Each getter
  * supplies its own default for a key not yet written. Each put commits synchronously, so the value
- * is stored when the call returns. Per-car and per-enemy values use one key per index, made by
+ * is stored when the call returns. All race equipment can also be queried or cleared in one call,
+ * and the clear commits once. Per-car and per-enemy values use one key per index, made by
  * appending the number to a prefix.
  */
 package com.ellalor.game.carracing_plus.data;
@@ -24,6 +25,18 @@
 	private static final String PROGRESS = "progress";
 	private static final String UNLOCKED = "unlocked_";
 	private static final String CRASH_TIMES = "crash_times_";
+
+	/** The keys of the race equipment flags, in the order the getters below read them. */
+	private static final String[] EQUIPMENT = {
+		Const.MASK_EQUIPMENT,
+		Const.GASOLINE_EQUIPMENT,
+		Const.LIFE_EQUIPMENT,
+		Const.LIGHT_EQUIPMENT,
+		Const.SNOW_EQUIPMENT,
+		Const.CLOUD_EQUIPMENT,
+		Const.ROCK_EQUIPMENT,
+		Const.ANIMAL_EQUIPMENT,
+	};
 
 	private final SharedPreferences prefs;
 
@@ -96,7 +109,8 @@
 
 	/**
 	 * Each equipment flag is false until the player buys that item for a race. The vending screen
-	 * writes these flags when Go is pressed.
+	 * writes these flags when Go is pressed. A race can reset a single flag with its put, or all of
+	 * them at once with clearEquipment.
 	 */
 	public boolean getEquipMask() { return getBoolean(Const.MASK_EQUIPMENT, false); }
 	public void putEquipMask(boolean equip) { putBoolean(Const.MASK_EQUIPMENT, equip); }
@@ -114,4 +128,30 @@
 	public void putEquipRock(boolean equip) { putBoolean(Const.ROCK_EQUIPMENT, equip); }
 	public boolean getEquipAnimal() { return getBoolean(Const.ANIMAL_EQUIPMENT, false); }
 	public void putEquipAnimal(boolean equip) { putBoolean(Const.ANIMAL_EQUIPMENT, equip); }
+
+	/**
+	 * Whether any equipment flag is set, so a screen can tell that items bought for a race are
+	 * still waiting to be used.
+	 */
+	public boolean hasAnyEquipment() {
+		for (String key : EQUIPMENT) {
+			if (getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every equipment flag back to false in one commit, so a finished or abandoned race
+	 * leaves nothing equipped for the next one and no flag is left half cleared.
+	 */
+	public void clearEquipment() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : EQUIPMENT) {
+			editor.putBoolean(key, false);
+		}
+		// One synchronous commit for all flags; its boolean result is ignored, as with the puts above.
+		editor.commit();
+	}
 }
